The clipping test for sprites only covers clips that cut the bitmap on exactly one side, and only through drawBitmap. Clips that cut several sides at once, that leave one corner pixel, or that miss the bitmap entirely go unchecked. Nothing checks that drawFrame, with its entry offsets and flips, respects the clip. Both gaps should be covered.

clipCutsEachSide draws a 3x3 bitmap at (1, 1) under each of the four transforms. It builds four clips, each cutting one edge of the bitmap. For every pixel of a 5x5 image it compares the clipped drawing against an unclipped one: inside the clip the pixels must match, outside they must stay white. That check is strong, but the cases are narrow. Each clip trims exactly one side. A sprite renderer usually computes the visible source rectangle by clamping each edge separately, and a bug that only shows when two clamps interact, or when the clip is smaller than the bitmap on every side, would pass. An empty intersection, where the drawing should leave the image untouched, is not tried either. The loop is also hard-wired to four clips with `k < 4`, so more rows cannot simply be added.

I widen the clip table in place and loop to `clips.length`, so the existing comparison covers the new rows without a second loop. The new rows are { 2, 2, 1, 1 }, which leaves only the centre pixel (2, 2) and cuts all four sides. { 0, 0, 2, 2 } keeps only the bitmap's top-left corner at (1, 1). { 4, 0, 1, 5 } is a column to the right of the bitmap's last column at x 3, so it misses it completely. For the first of these, the bitmap in the untransformed case puts 5 at (2, 2). The check then expects 5 there and -1 at every other pixel, and the same holds for each transform with whatever the unclipped drawing holds at (2, 2).

drawFrame has its own path to the bitmap. It adds the entry and frame offsets and mirrors them when the frame or the caller flips. drawFrameAndFlips only checks placement on an unclipped image, so a clip applied to the wrong coordinates after mirroring would go unnoticed. I add a separate test with the same compare-against-unclipped pattern. It uses a 3x3 bitmap, entry (1, 2), frame (3, 1), and the frame flagged as flipped. It draws with the caller's flip both off and on. From the offsets already pinned in drawFrameAndFlips, the flipped frame lands at x 9 to 11 and the doubly flipped one at x 8 to 10, both at y 13 to 15. Clips split at x = 10 and y = 14 therefore cut through the middle of the bitmap in both cases, and a clip at (0, 0, 1, 1) misses it.

Comparing against the unclipped drawing keeps the test free of any new guess about pixel order. A missed offset would make both drawings blank, though, and the comparison would then pass trivially. To catch that, I assert that the unclipped drawing covers (10, 14), which lies inside both placements.

Nothing else changes. The existing four clips and their assertions stay exactly as they are, and I reword the comment above the clip table to name the new kinds of clip.

@@ -107,13 +107,14 @@
 	public void clipCutsEachSide()
 	{
 		Sprite s = sprite(3, 3, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 0, 0, 0, 0, 0);
-		// clips that cut the bitmap at (1, 1) on the left, right, top and bottom
-		int clips[][] = { { 2, 0, 5, 5 }, { 0, 0, 3, 5 }, { 0, 2, 5, 5 }, { 0, 0, 5, 3 } };
+		// clips that cut the bitmap at (1, 1) on the left, right, top and bottom, on all four sides at once,
+		// down to its top-left corner, and one that misses it
+		int clips[][] = { { 2, 0, 5, 5 }, { 0, 0, 3, 5 }, { 0, 2, 5, 5 }, { 0, 0, 5, 3 }, { 2, 2, 1, 1 }, { 0, 0, 2, 2 }, { 4, 0, 1, 5 } };
 		for(int t = 0; t < 4; t++)
 		{
 			Image whole = TestKit.image(5, 5);
 			s.drawBitmap(whole.getGraphics(), 0, 1, 1, t);
-			for(int k = 0; k < 4; k++)
+			for(int k = 0; k < clips.length; k++)
 			{
 				Image im = TestKit.image(5, 5);
 				Graphics g = im.getGraphics();
@@ -152,4 +153,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void clipCutsFrames()
+	{
+		// a flipped frame at x 9 to 11, drawn flipped too at x 8 to 10, both at y 13 to 15:
+		// clips through its middle either way and one that misses it
+		Sprite s = sprite(3, 3, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 1, 2, 3, 1, 1);
+		int clips[][] = { { 0, 0, 10, 20 }, { 10, 0, 10, 20 }, { 0, 0, 20, 14 }, { 0, 14, 20, 6 }, { 0, 0, 1, 1 } };
+		for(int flip = 0; flip < 2; flip++)
+		{
+			Image whole = TestKit.image(20, 20);
+			s.drawFrame(whole.getGraphics(), 0, 0, 10, 10, flip, 0, 0);
+			assertTrue("flip " + flip, at(whole, 10, 14) != -1);
+			for(int k = 0; k < clips.length; k++)
+			{
+				Image im = TestKit.image(20, 20);
+				Graphics g = im.getGraphics();
+				g.setClip(clips[k][0], clips[k][1], clips[k][2], clips[k][3]);
+				s.drawFrame(g, 0, 0, 10, 10, flip, 0, 0);
+				for(int y = 0; y < 20; y++)
+					for(int x = 0; x < 20; x++)
+					{
+						boolean in = x >= clips[k][0] && y >= clips[k][1] && x < clips[k][0] + clips[k][2] && y < clips[k][1] + clips[k][3];
+						assertEquals("flip " + flip + " clip " + k + " at " + x + "," + y, in ? at(whole, x, y) : -1, at(im, x, y));
+					}
+			}
+		}
+	}
 }
